The product index list of a cloud probe is only reliable for short lists that are set once. With 128 to 255 indexes the setter keeps none of them, and such a probe is misread on parsing. Setting an empty list leaves the earlier indexes behind a count of 0.

Make the list work for everything the one-byte count can express, and make setting an empty list really clear it. More than 255 indexes should be refused with an IllegalArgumentException, leaving the probe untouched. Callers should also be able to append indexes across calls and read the list back as plain 0 to 255 numbers. The wire format stays.

The count of product indexes travels as a single byte, and Java reads that byte as signed. In setDpIndexs the argument length goes through intSubLastByte into count, and the index array is only created when this.count > 0. That test is meant to ask whether there are any indexes, but it really asks whether the low byte of the length, read as a signed number, is positive. For 1 to 127 indexes the two questions agree. Above that they part, and nothing tells the caller.

Take 200 indexes. The low byte is 0xC8, so count holds -56, the condition is false, and indexs stays as it was, which on a fresh probe means null. The probe now claims 200 indexes and carries none. With 256 arguments count becomes 0 and the request silently asks about nothing. With 257 it becomes 1 while the array gets all 257 bytes. The last two can never be expressed in one byte; the first can, and should simply work.

The same condition causes a second fault at the small end. If a caller sets 1, 2, 3 and later sets an empty list, count becomes 0 but the array assignment is skipped, so indexs still holds three bytes. That contradicts the field's own comment, which says the indexes are absent when count is 0. Anything that goes by the array rather than the count would still see the old three. After the change the same sequence ends with count 0 and indexs null, which is also what a probe has before any index is set, since the field has no initial value.

Parsing has the matching problem. It reads count with buffer.get() and hands that signed byte straight to ByteUtil.getBytes as the length. A count byte of 0xC8 is passed as -56, and no helper can read 200 bytes from that. Masking with 0xFF at the call gives 200, while every value from 0 to 127 is passed exactly as today. The helper already accepts the byte, so its length parameter is probably an int; that still has to be checked, because a narrower parameter would not accept the masked value.

I keep count as a public byte instead of widening it to an int. Other code may read or assign the field, and its width matches the wire. The sign is a matter of interpretation, so I state in the field comments that both count and the index bytes are unsigned, and apply the mask where the number is used. The bytes written for a list of up to 127 indexes do not change, and for 200 the count byte is the same 0xC8 as before; the difference is that the indexes are now there too.

For lists longer than 255 there is no honest encoding. Cutting the list down would drop products from the probe without anyone noticing, which is the kind of failure I want to remove, and splitting it over several requests is a decision for the sender, not for one packet. So I refuse with an IllegalArgumentException that names the length and the limit. The check runs before either field is assigned, so a refused call leaves the earlier list whole. No caller can rightly depend on the present result, since a count of 0 or 1 for 256 or 257 indexes is simply wrong.

Building the list in steps is the natural next need once it can be long. Today a second call to setDpIndexs with new indexes replaces the first, and I keep that meaning, because changing it to append would surprise existing callers. Appending therefore gets its own chaining method. Both go through one private method that takes the bytes to keep and the indexes to add, so the limit, the narrowing and the pairing of count with the array are decided in one place. Appending nothing to a probe keeps its list, and appending to one without a list starts one.

Reading back needs a method as well, because indexs is a raw byte array and a product index of 200 appears in it as -56. Returning a fresh int array with each byte masked gives 200 again, and an empty array when there are no indexes, so a loop needs no special case. I take the length from the array and not from count, so a probe whose public fields were assigned by hand cannot push the loop past the end. Narrowing a single index above 255 to its low byte stays as it is; that is existing behaviour and a separate question.

Existing use should not notice any of this. XLinkCloudProbeTask creates a probe and chains from setMsgId, and the setters keep their signatures and still return the probe. The only differences for a caller are the ones I want: long lists are kept, an empty list clears, and an oversized one throws.

Tests should pin the edges. Lengths 127, 128 and 255 should survive packing and parsing with the same indexes read back, and 256 should throw with the former list still in place. Setting 1, 2, 3 and then nothing should leave count 0 and no index bytes. Setting 1, 2 and appending 200 should give count 3 and read back as 1, 2, 200. Appending one more to a full list of 255 should be refused too, because there the total exceeds the limit and not the argument length.

@@ -2,7 +2,8 @@
  * Builds and reads the cloud probe request. After the header come a 2-byte message number, a flag
  * byte, a 1-byte index count and that many one-byte product indexes. The chaining setters only
  * edit fields; packet and parse write and read them in the same fixed order, and initPacketType
- * supplies the type code.
+ * supplies the type code. The index count is an unsigned byte, so one probe carries at most 255
+ * product indexes; count and the index array are always changed together by the setters.
  */
 package cn.aldevia.sdk.core.java.model.cloud;
 
@@ -11,8 +12,14 @@
 import cn.aldevia.sdk.core.protocol.ProtocolConstant;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class TlvProbeCloud extends TLVHeaderNewPacket {
+    /**
+     * 产品索引个数的上限，个数在报文中只占一个无符号字节
+     */
+    public static final int MAX_DP_INDEX_COUNT = 0xFF;
+
     /**
      * 消息编号
      */
@@ -24,11 +31,11 @@
      */
     public byte flag;
     /**
-     * 产品索引的个数
+     * 产品索引的个数，无符号字节（0-255）
      */
     public byte count;
     /**
-     * 产品索引，count=0时没有该字段
+     * 产品索引，每个字节为无符号值（0-255），count=0时没有该字段
      */
     public byte[] indexs;
 
@@ -55,13 +62,26 @@
         msgId = buffer.getShort();
         flag = buffer.get();
         count = buffer.get();
-        // The count read just before decides how many index bytes follow.
-        indexs = ByteUtil.getBytes(buffer, count);
+        // The count read just before decides how many index bytes follow. It is unsigned on the
+        // wire, so 0xC8 means 200 and not -56.
+        indexs = ByteUtil.getBytes(buffer, count & 0xFF);
     }
 
     @Override
     protected short initPacketType() {
         return ProtocolConstant.PACKET_TYPE_CLOUD_PROBE;
+    }
+
+    /**
+     * 以 0-255 的数值返回产品索引，没有索引时返回空数组
+     */
+    public int[] getDpIndexs() {
+        int length = indexs != null ? indexs.length : 0;
+        int[] result = new int[length];
+        for (int i = 0; i < length; i++) {
+            result[i] = indexs[i] & 0xFF;
+        }
+        return result;
     }
 
     public TlvProbeCloud setUnitTimeZone(boolean isUnitTimeZone) {
@@ -81,16 +101,35 @@
     }
 
     public TlvProbeCloud setDpIndexs(int... indexs) {
-        int length = indexs != null ? indexs.length : 0;
-        // Null or no arguments give a count of 0 and no new index array. Each index is cut to one
-        // byte with intSubLastByte.
-        this.count = ByteUtil.intSubLastByte(length);
-        if (this.count > 0) {
-            this.indexs = new byte[length];
-            for (int i = 0; i < length; i++) {
-                this.indexs[i] = ByteUtil.intSubLastByte(indexs[i]);
+        // Replaces the whole list, so null or no arguments clear it.
+        storeDpIndexs(new byte[0], indexs);
+        return this;
+    }
+
+    /**
+     * 在已有的产品索引之后追加
+     */
+    public TlvProbeCloud addDpIndexs(int... indexs) {
+        storeDpIndexs(this.indexs != null ? this.indexs : new byte[0], indexs);
+        return this;
+    }
+
+    private void storeDpIndexs(byte[] held, int[] added) {
+        int addedLength = added != null ? added.length : 0;
+        int length = held.length + addedLength;
+        // Checked before any field changes, so a refused call leaves the earlier list as it was.
+        if (length > MAX_DP_INDEX_COUNT) {
+            throw new IllegalArgumentException("dp index count " + length + " exceeds " + MAX_DP_INDEX_COUNT);
+        }
+        byte[] merged = null;
+        if (length > 0) {
+            merged = Arrays.copyOf(held, length);
+            // Each added index is cut to one byte with intSubLastByte.
+            for (int i = 0; i < addedLength; i++) {
+                merged[held.length + i] = ByteUtil.intSubLastByte(added[i]);
             }
         }
-        return this;
+        this.count = ByteUtil.intSubLastByte(length);
+        this.indexs = merged;
     }
 }
